A caller of ChargeServiceConnector can wait forever. If the system refuses the bind, or the service connects but asking it for the named binder fails, the callback hears nothing. Every bind given a callback should end in a reported outcome, with those failures reported as unavailable. Results must still arrive after bind returns, and a failed bind's result must not reach a caller that has since unbound or bound again.

ConnectionCallback already has onUnavailable for the case where there is no binder to hand over, but the present code only reaches it when proxy.getBinder(key) returns null. If getBinder throws RemoteException, the catch prints the stack trace and the callback hears nothing. A null proxy returns early in the same silence. In bind, the result of bindService only goes into bound; when it is false, no onServiceConnected follows, so the caller is never told. Two notification screens, NotificationIgnoreActivity and SysNotificationsActivity, bind this way with a callback, and they probably have no other way to learn that the binder isn't coming.

For the connected case, I make the lookup produce a binder or null, and decide once afterwards. A null proxy, a thrown RemoteException and a null return all leave binder null and fall into the existing onUnavailable branch. The stack trace stays. Calling onUnavailable from inside the catch would also work, but it would leave the null proxy case separate and repeat the call. A new callback method for errors would break every class implementing the interface, and onUnavailable already says what the caller needs to know.

For the refused bind, the simplest answer is to call onUnavailable straight from bind. I don't want that: the class comment promises that results arrive later, and a caller may still be setting itself up when it calls bind. Posting to the main looper keeps that promise and matches the thread on which the ServiceConnection callbacks normally run. The class comment needs a small correction, since this one result no longer comes through a ServiceConnection.

Posting opens a gap in which the caller may unbind or bind again before the message runs. So the posted code remembers the connection it belongs to and reports only if the field still holds it. For that to work, unbind has to clear connection even when bound is false, because a refused bind leaves bound false. Clearing it after the guarded block is safe: unbindService has already used it, and a second unbind still skips the block. Since bind starts with unbind and then creates a new connection, a rebind makes the old message stale too. If the service process dies during getBinder, the caller may get onUnavailable and then onDisconnected; both are true, and a later reconnection can still deliver onConnected.

Take a bind where bindService returns false: today the callback gets zero calls, and afterwards it gets one onUnavailable once the main looper runs. If getBinder throws, today there is only a stack trace; afterwards there is the trace plus one onUnavailable. A test should pin down both, check that onUnavailable has not fired by the time bind returns, and check that unbind straight after a refused bind leaves the callback silent. It should also confirm that a null callback is still accepted in each case.

@@ -2,8 +2,8 @@
  * Binds to the charge monitor service, asks its binder for a second binder named by a string key,
  * and reports the outcome through ConnectionCallback. bind first drops any earlier binding, so one
  * connector holds at most one binding at a time. unbind can be called repeatedly because the bound
- * flag guards it. Results arrive later, through the ServiceConnection callbacks, not from bind
- * itself.
+ * flag guards it. Results arrive later, not from bind itself: through the ServiceConnection
+ * callbacks, or as a posted onUnavailable when the system refuses the bind.
  */
 package com.pelvivel.ipc;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.velmetor.fastcharger.monitor.ChargeService;
@@ -33,16 +35,20 @@
                 // The service's binder is wrapped as an IpcBinderProxy, and it is stored even when
                 // no callback was given.
                 proxy = IpcBinderProxy.Stub.asInterface(service);
-                if (callback == null || proxy == null) return;
-                try {
-                    IBinder binder = proxy.getBinder(key);
-                    if (binder != null) {
-                        callback.onConnected(binder);
-                    } else {
-                        callback.onUnavailable();
+                if (callback == null) return;
+                IBinder binder = null;
+                if (proxy != null) {
+                    try {
+                        binder = proxy.getBinder(key);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                }
+                // A failed lookup counts as unavailable, just like a missing binder.
+                if (binder != null) {
+                    callback.onConnected(binder);
+                } else {
+                    callback.onUnavailable();
                 }
             }
 
@@ -56,6 +62,18 @@
         // bound records whether bindService succeeded. BIND_AUTO_CREATE starts the service if it
         // isn't running, and when binding fails, unbind skips unbindService.
         bound = AppContextHolder.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound && callback != null) {
+            final ServiceConnection refused = connection;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A bind or unbind made in the meantime replaces or clears the connection.
+                    if (connection == refused) {
+                        callback.onUnavailable();
+                    }
+                }
+            });
+        }
     }
 
     public void unbind() {
@@ -63,6 +81,7 @@
             AppContextHolder.getContext().unbindService(connection);
             bound = false;
         }
+        connection = null;
     }
 
 
